The role-upload tests check the signature on only one request: the very first upload in the gift test. Every other upload goes unchecked. That includes the level-up held back by the 10 s window and sent later from a delayed path, the upload sent once the window is moved back, and the resend after a stale-token failure. A held send could be built or signed from the wrong role and no test would notice. Every recorded role upload should be checked against its signature. A level-up replaced several times inside the window should go out once, signed over the latest level.

Today the signature check lives inline in aRoleGoesOutSignedWithTheServerKeyAndUnclaimedGiftsAreShown3sLater. It copies the first map recorded under ROLE into a TreeMap and takes qyhj_sign out. It also drops sign and ext_info. The remaining entries are joined as key=value with & in key order, example_server_key is appended, and the text is hashed with MD5. The test then compares the %032x form of the digest with the recorded qyhj_sign. That is a solid check, but it runs against exactly one request: the role(2, "1") upload that goes out at once.

The other role tests record many more uploads and look only at their levels. In the throttle test the recorded levels end up as 1, 3, 4, 5 and 5. The level 3 upload is special. It is the level-up held inside the window, replaced once, and sent later, probably from a delayed runnable rather than from the call to uploadRole itself. That is the path most likely to build its parameters from a stale role or sign them before the replacement. Today the test only asserts that levels(run) reads "1", "3". If the held send carried cp_role_level 3 but a qyhj_sign computed over level 2, the test would still pass.

The same holds for the two uploads at level 5. One fails because the token went stale. The other is the resend that follows once lastRole is cleared. Neither is checked for its signature. The logout test also records two uploads and checks neither.

So the gap is that the signature rule is proven once and assumed everywhere else. I want the rule written once, as a helper, and applied to every recorded role upload in each role test. The alternative the code suggests is to copy the inline block into each test. That would repeat fifteen lines four times, and the comments explaining %032x and the excluded keys would drift apart. A private static assertSigned(Map) keeps the recipe and its explanation in one place. A small assertAllSigned(GameRun) walks run.server.received.getOrDefault(ROLE, List.of()), the same lookup levels uses, and calls it for each map.

The helper must not loosen anything. It copies the received map into a TreeMap, so the recorded map is not mutated, which matters because later assertions read it again. It removes qyhj_sign, sign and ext_info exactly as now, rebuilds the text the same way and compares the same hex form. I also want it to assert that cp_role_level is among the signed keys. A signature that left the level out would let a level change keep an old signature, and that is exactly the failure the held path could hide. If qyhj_sign is missing, remove returns null and the assertEquals fails, which is the right outcome.

The gift test then reads the first recorded map directly. It still asserts app_id is "10001" and passes that map to assertSigned. The behaviour it pins stays the same. The giftInit assertion further down reads run.server.received itself, not the local sent map, so nothing there depends on the TreeMap copy going away.

In the throttle test I check signatures at three points. Right after the levels read "1", "3", assertAllSigned covers the held send. After the fourth level goes out, following the move of lastUploadTime back by 20000 ms, I check all three uploads again. I also check that their three qyhj_sign values are distinct. Levels 1, 3 and 4 differ in cp_role_level, which the helper now requires to be signed, so equal signatures would mean the level was not really part of the text. I collect the signatures with a small signatures(run) helper shaped like levels. The count comes back as a long, and comparing it with 3 goes through assertEquals(long, long).

I deliberately do not assert that the two level 5 uploads have different signatures. The role is identical. Whether their parameters differ depends on whether the upload carries something like a timestamp, which these lines do not show. After all five are recorded, assertAllSigned covers both, including the failed one. The client signed it before the server rejected the token, and the signing key is the server key, not the login token. That the key stays the same across the new login is probably so, since it comes from initialisation. If it did not, the assertion would fail loudly rather than pass wrongly.

In the logout test, after the levels read "1", "3", assertAllSigned confirms that the upload sent after the new login is signed like the first.

I also want a dedicated case for the replacement chain, which the throttle test covers only with a single replacement. After the first upload at level 1, the new test sends role(3, "2"), role(3, "3") and role(3, "4") back to back inside the window. The existing comments say a held level-up is replaced by the latest. So the recorded levels should read "1", "4" once the second upload arrives. The held map must have cp_role_level "4" and pass assertSigned. Its qyhj_sign must differ from the first upload's. That pins down that the delayed send is signed over the last replacement, not over the first role that was held. It uses the same role(3, ...) shape the throttle test already uses for level-ups, so nothing new is assumed about what role's first argument means.

A worked example makes the difference concrete. Take the throttle test's second recorded upload. Under the present lines only its cp_role_level "3" is read, through levels. Under the new lines, assertSigned copies it into a TreeMap and drops qyhj_sign, sign and ext_info. It joins the rest, including app_id=10001 and cp_role_level=3, in key order, appends example_server_key, hashes, and requires the 32-character hex to equal the recorded qyhj_sign. Now suppose the delayed path signed over the replaced level 2 but sent level 3. The present test passes, while the new one fails on the hex comparison. In the replacement test, suppose the held send went out with level 2 or 3. The levels assertion List.of("1", "4") would already fail. If it went out as level 4 but carried the first held role's signature, only assertSigned catches it.

The class comment says each test inspects the recorded parameters, the opened page and the collected answers. It does not say that role uploads are checked against their signature. I extend it with one sentence so a reader knows every recorded role upload is held to the signature rule, held and resent ones included.

No new import is needed. Map, TreeMap, List, Collectors, MessageDigest, BigInteger and StandardCharsets are all already imported and used. Arrays stays in use in the throttle test. The helpers declare throws Exception because MessageDigest.getInstance throws a checked exception, and every test method already declares the same, so the calls compile as they stand.

@@ -4,8 +4,9 @@
  * things: the parameters the local server recorded per request path, the page the SDK opened, and
  * the answers the game collected. Pay tests talk to the pay page through the JavaScript object it
  * registers, as the page's own script would. Role tests pump the looper until the recorded uploads
- * reach a count, so their timing checks read looper time. Each run is closed through
- * try-with-resources, even when an assertion fails.
+ * reach a count, so their timing checks read looper time. Every role upload the server recorded,
+ * held and resent ones included, is checked against its signature rather than only the first.
+ * Each run is closed through try-with-resources, even when an assertion fails.
  */
 package com.quatetra.sdk;
 
@@ -127,22 +128,11 @@
             run.server.unreceivedGifts = 2;
             QiyuSdk.uploadRole(run.game, role(2, "1"));
             run.pumpUntil(() -> levels(run).size() == 1);
-            // TreeMap sorts the parameters by key, the order in which the signature text is
-            // rebuilt.
-            Map<String, String> sent = new TreeMap<>(run.server.received.get(ROLE).get(0));
+            Map<String, String> sent = run.server.received.get(ROLE).get(0);
             assertEquals("10001", sent.get("app_id"));
-            // The signature is rebuilt from the remaining keys, without sign and ext_info, joined
-            // as key=value with & in key order and followed by the server key, then hashed with
-            // MD5.
-            String sign = sent.remove("qyhj_sign");
-            sent.remove("sign");
-            sent.remove("ext_info");
-            String text = sent.entrySet().stream().map(e -> e.getKey() + "=" + e.getValue())
-                    .collect(Collectors.joining("&")) + "example_server_key";
-            byte[] md5 = MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8));
-            // %032x keeps the leading zeros that BigInteger drops, so a digest starting with a
-            // zero byte still gives 32 hex characters.
-            assertEquals(String.format("%032x", new BigInteger(1, md5)), sign);
+            // The signature is rebuilt from the other parameters and the server key, as
+            // assertSigned describes, and must match the one that went out.
+            assertSigned(sent);
 
             // Looper time once the upload is recorded; the gift toast must not appear until at
             // least 3000 ms of it have passed.
@@ -171,6 +161,9 @@
             QiyuSdk.uploadRole(run.game, role(3, "3"));
             run.pumpUntil(() -> levels(run).size() == 2);
             assertEquals(Arrays.asList("1", "3"), levels(run));
+            // The held level 3 goes out later than its call, from the delayed send; it must still be
+            // signed over what it carries.
+            assertAllSigned(run);
             assertTrue(SystemClock.uptimeMillis() - start >= 9000);
             // the window reads the wall clock, which the looper's clock does not move: the run moves
             // the last send (now the held send's time) back past the window instead
@@ -181,6 +174,10 @@
             start = SystemClock.uptimeMillis();
             QiyuSdk.uploadRole(run.game, role(3, "4"));
             run.pumpUntil(() -> levels(run).size() == 3);
+            assertAllSigned(run);
+            // Levels 1, 3 and 4 differ in cp_role_level, which the signature covers, so the three
+            // signatures differ as well.
+            assertEquals(3, signatures(run).stream().distinct().count());
             assertTrue(SystemClock.uptimeMillis() - start < 9000);
 
             // a new login elsewhere makes the token stale: the upload fails and may go again
@@ -192,6 +189,9 @@
             // Five recorded uploads: levels 1, 3 and 4, the failed 5 that the server still
             // recorded, and the resent 5.
             run.pumpUntil(() -> levels(run).size() == 5);
+            // The failed upload was signed before the server turned the token down, and the resend
+            // is signed afresh; both are checked with the good ones.
+            assertAllSigned(run);
             // the gift checks after the good uploads found nothing unclaimed
             assertNull(ShadowToast.getTextOfLatestToast());
         }
@@ -213,6 +213,31 @@
             // Only levels 1 and 3 are recorded; the held level 2 never goes out after the new
             // login.
             assertEquals(List.of("1", "3"), levels(run));
+            // The upload after the new login is signed like the first.
+            assertAllSigned(run);
+        }
+    }
+
+    @Test
+    public void aLevelUpReplacedSeveralTimesInsideTheWindowGoesOutOnceSignedForTheLatestLevel()
+            throws Exception {
+        try (GameRun run = loggedIn()) {
+            QiyuSdk.uploadRole(run.game, role(2, "1"));
+            run.pumpUntil(() -> levels(run).size() == 1);
+            // Three level-ups inside the window: each replaces the one held before it, so only
+            // level 4 goes out once the window has passed.
+            QiyuSdk.uploadRole(run.game, role(3, "2"));
+            QiyuSdk.uploadRole(run.game, role(3, "3"));
+            QiyuSdk.uploadRole(run.game, role(3, "4"));
+            run.pumpUntil(() -> levels(run).size() == 2);
+            assertEquals(List.of("1", "4"), levels(run));
+            // The held send carries the last replacement and is signed over it, not over the role
+            // that was held first.
+            Map<String, String> held = run.server.received.get(ROLE).get(1);
+            assertEquals("4", held.get("cp_role_level"));
+            assertSigned(held);
+            List<String> signs = signatures(run);
+            assertFalse(signs.get(1).equals(signs.get(0)));
         }
     }
 
@@ -260,4 +285,39 @@
         return run.server.received.getOrDefault(ROLE, List.of()).stream()
                 .map(p -> p.get("cp_role_level")).collect(Collectors.toList());
     }
+
+    private static List<String> signatures(GameRun run) {
+        // Signatures of the role uploads the server recorded, in the same order as levels.
+        return run.server.received.getOrDefault(ROLE, List.of()).stream()
+                .map(p -> p.get("qyhj_sign")).collect(Collectors.toList());
+    }
+
+    /**
+     * Checks one recorded role upload against its signature. The signature is rebuilt from the
+     * remaining keys, without qyhj_sign, sign and ext_info, joined as key=value with & in key order
+     * and followed by the server key, then hashed with MD5. The level must be among the signed
+     * keys, so a changed level cannot keep an old signature.
+     */
+    private static void assertSigned(Map<String, String> received) throws Exception {
+        // TreeMap sorts the parameters by key, the order in which the signature text is rebuilt,
+        // and leaves the recorded map as it was.
+        Map<String, String> sent = new TreeMap<>(received);
+        String sign = sent.remove("qyhj_sign");
+        sent.remove("sign");
+        sent.remove("ext_info");
+        assertTrue(sent.containsKey("cp_role_level"));
+        String text = sent.entrySet().stream().map(e -> e.getKey() + "=" + e.getValue())
+                .collect(Collectors.joining("&")) + "example_server_key";
+        byte[] md5 = MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8));
+        // %032x keeps the leading zeros that BigInteger drops, so a digest starting with a zero
+        // byte still gives 32 hex characters.
+        assertEquals(String.format("%032x", new BigInteger(1, md5)), sign);
+    }
+
+    private static void assertAllSigned(GameRun run) throws Exception {
+        // Every role upload recorded so far, in arrival order; nothing to check before the first.
+        for (Map<String, String> upload : run.server.received.getOrDefault(ROLE, List.of())) {
+            assertSigned(upload);
+        }
+    }
 }
